Screens recognise an unavailable odd by checking whether it is the very same object as BettingOdd.EMPTY_ODD. Once an odd has been through a Parcel, that check never succeeds: the placeholder comes back as an ordinary odd with blank contents, so a restored row treats a missing price as a real one. Reading an odd back should give the shared placeholder again whenever every field matches it, including for a separately built odd with identical contents. Any other odd must still come back as its own object with its values intact, and the parcel layout must not change.

EMPTY_ODD is a shared constant, and its meaning lies in its identity as much as in its contents. The Iddaa match delegate checks four odds with a reference comparison against BettingOdd.EMPTY_ODD, so an odd counts as absent only if it is that exact object. Nothing in the constant's present comment says so, and the parcel code does not honour it.

The cause is in createFromParcel, which unconditionally returns new BettingOdd(in). Whatever was written, the reader gets a freshly allocated object. For an ordinary odd that is right. For the placeholder it is a silent change of meaning: the field values survive, but the identity that callers test does not. The Iddaa match row rebuilds its oddValues through createTypedArrayList with this CREATOR, and probably those are the odds the delegate later examines, so a row restored from a parcel would take the "real odd" path for every empty slot.

Take the placeholder itself as an example. It is written with an empty type and value, both flag bytes 0, market id "0", the three ints 0 and an empty bookmaker id. Under the present lines the reader gets a new object holding those same values, and restored !== EMPTY_ODD is true, so the odd looks real. Under the new lines the same bytes are read, every field is found equal to the constant's, and the reader gets EMPTY_ODD, so the comparison is false, as it was before parcelling.

Now take a normal odd with type "1", value "1.85", bestOdd true and market id "123". Today it comes back as a new object with those values. With the new lines the comparison already fails on type, and the same new object is returned. Nothing about ordinary odds changes, neither their values nor the fact that each one is a separate instance.

The most obvious alternative is to write a marker byte when this == EMPTY_ODD and read it first. That would be exact, but it alters the layout, and the marker would have to be consumed before the protected Parcel constructor runs. Anything that calls that constructor directly on data from writeToParcel would then start reading at the marker and misread the fields. Recognising the placeholder from the fields that already travel leaves both sides of the layout as they are.

Another route is to give BettingOdd value equality and have callers use it. That does not help here: the Kotlin operator in use is the reference one, so those call sites would have to change as well, and every other place that relies on default equality would be affected. The defect is that parcelling loses the identity, so I would rather restore it in the one method that decides which object a reader receives. A constructor cannot do this, since it always yields a new object, and that is why the decision sits in CREATOR.

The price of comparing by content is that a separately built odd with exactly the placeholder's nine values also comes back as EMPTY_ODD. I accept that. Such an odd has no type, no price, no bookmaker and no ids, so there is nothing to display or select, and treating it as absent is the sensible reading. To keep the rule tight I compare all nine fields and not merely a blank value. An odd with an empty price but a real outcomeId of 7, say, still carries information and stays its own object.

The order of work inside createFromParcel matters. The whole odd has to be read before the decision, because in a typed list the next element starts where this one ends. Returning early on a blank type would leave the parcel in the middle of an odd and corrupt everything after it. So I construct the object first, then choose between it and the constant; the discarded instance is a small cost.

Null strings need some care. writeString accepts null and readString gives it back, so an odd with a null type can arrive here today without trouble, and the comparison must not start throwing for it. TextUtils.equals copes with null on either side and belongs to the platform this class already depends on. A null type is not equal to an empty one, so such an odd is not turned into the placeholder. I compare against the fields of EMPTY_ODD and do not repeat its literals, so that the definition of the placeholder lives in one place. The constant is initialised along with the class, before any reader can reach CREATOR.

The fields are public and not final, which means a restored placeholder is now shared in the same way as one that was never parcelled: writing to it would alter the constant for everybody. That hazard already exists for any code holding EMPTY_ODD, but it deserves a sentence in the constant's comment. The comments should also tell the next person that a new field must join the comparison as well as the two parcel sides, since a forgotten field would let a distinct odd collapse into the placeholder.

A test should write EMPTY_ODD, rewind the parcel, read through CREATOR and assert the same reference, not mere equality of fields. A second should send a list holding a real odd, the placeholder and another real odd, and check that the middle one is the constant while the last has all its values, which pins the parcel position. A third should take odds that differ from the placeholder in a single field each, plus one with a null string, and assert that none of them comes back as EMPTY_ODD.

@@ -2,18 +2,24 @@
  * Holds one betting odd: its type, value, two display flags, market and outcome ids and a
  * bookmaker id, and carries it across Android Parcels. The two public constructors and the Parcel
  * constructor fill the same fields. writeToParcel and the Parcel constructor must handle those
- * fields in the same order for a round trip to work.
+ * fields in the same order for a round trip to work. Callers recognise the shared placeholder by
+ * reference, so CREATOR also maps a parcelled placeholder back to that one instance.
  */
 package com.evtedor.livescores.domain.capabilities.shared.betting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BettingOdd implements Parcelable {
 
     /**
      * Shared placeholder with empty strings, both flags false and market id "0". Its three int ids
      * stay at their default 0.
+     * <p>
+     * Callers compare with this constant by reference to find out whether an odd is missing. Reading
+     * an odd through CREATOR keeps that check valid: an odd whose fields all match this one comes
+     * back as this very instance. Because it is shared, its fields must never be reassigned.
      */
     public static final BettingOdd EMPTY_ODD = new BettingOdd("", "", false, false, "0", "");
     public static final String LIMIT_ODD = "LIMIT";
@@ -56,6 +62,9 @@
      * The read order must mirror writeToParcel exactly: two strings, two bytes, one string, three
      * ints, one string. Moving a line on one side only shifts every later field, so values get
      * misread.
+     * <p>
+     * A constructor always yields a new object, so it cannot give back EMPTY_ODD. Read odds through
+     * CREATOR, which does.
      */
     protected BettingOdd(Parcel in) {
         type = in.readString();
@@ -73,7 +82,10 @@
     public static final Creator<BettingOdd> CREATOR = new Creator<BettingOdd>() {
         @Override
         public BettingOdd createFromParcel(Parcel in) {
-            return new BettingOdd(in);
+            // Read the whole odd before deciding, so that the parcel is positioned at the next
+            // element of a list whichever instance is returned.
+            BettingOdd odd = new BettingOdd(in);
+            return odd.matchesPlaceholder() ? EMPTY_ODD : odd;
         }
 
         @Override
@@ -90,6 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // EMPTY_ODD is written like any other odd, without a marker. The reading side recognises it
+        // by its field values, so a field added here belongs in matchesPlaceholder as well.
         dest.writeString(type);
         dest.writeString(value);
         dest.writeByte((byte) (highlighted ? 1 : 0));
@@ -100,4 +114,21 @@
         dest.writeInt(iddaaMarketNo);
         dest.writeString(bookmakerId);
     }
+
+    /**
+     * Tells whether every field equals the one in EMPTY_ODD. All nine fields count: an odd with a
+     * blank value but a known outcome or market still carries information and is not a placeholder.
+     * The strings may be null after a round trip, and a null string does not match an empty one.
+     */
+    private boolean matchesPlaceholder() {
+        return TextUtils.equals(type, EMPTY_ODD.type)
+                && TextUtils.equals(value, EMPTY_ODD.value)
+                && highlighted == EMPTY_ODD.highlighted
+                && bestOdd == EMPTY_ODD.bestOdd
+                && TextUtils.equals(iddaaMarketId, EMPTY_ODD.iddaaMarketId)
+                && outcomeId == EMPTY_ODD.outcomeId
+                && marketTypeId == EMPTY_ODD.marketTypeId
+                && iddaaMarketNo == EMPTY_ODD.iddaaMarketNo
+                && TextUtils.equals(bookmakerId, EMPTY_ODD.bookmakerId);
+    }
 }
